`selectBasicInformation()` is harder to follow than its job requires. It declares `observable` and `subscribe` as nullable variables that start as null and are filled in later. The fixed error for a request that could not be started is also written out twice, once for the case where no subscription exists and once in the catch block, so the two texts can drift apart. Please simplify the method so that each value is assigned once and that error is defined in a single place. The order of steps, the errors the observer receives and the logging must stay as they are.

The method does two separate things with the request: it builds an `Observable<BasicInformationResp>`, and it then subscribes to it. Today both steps communicate through mutable nullable locals. `observable` starts as null, is assigned inside a try block, and silently stays null when an exception is caught and printed. `subscribe` is declared as a `Disposable?` outside the second try block, although nothing outside that block reads it. A reader has to track both variables to see which value reaches which line.

The second problem is the duplicated failure. `NullPointerException("请求失败,请检查参数是否正确")` is constructed once in the branch where `subscribe` is null and again in the catch block. Both places mean the same thing, namely that the request could not be started. If someone rewords one text and forgets the other, the observer receives different messages for the same kind of failure, and nothing in the code would reveal the mistake.

I move the building step into a private function, `buildObservable()`, which returns the `Observable` or null. The try becomes an expression whose catch branch prints the exception through `Debuger.print` and yields null, so the null result is stated openly instead of being left over from an initial value. The caller then needs only a `val`. I could keep that try expression inline, but the method would still open with a block of request construction and its own error handling before it reaches the subscription, and separating the two is the point of the change.

For the error, a second private function, `requestFailure()`, creates the exception, and both failure paths pass its result to `response.onError`. I prefer this to a shared exception instance, because an exception records its stack trace when it is created and one instance reused across calls would carry a stale trace. Sharing only the message text would also work, but the choice of exception type would still be repeated.

There is a tempting shortcut that I reject: throwing in the null case and letting the catch block report it. The observer would get the same kind of error, but the catch block also calls `e.printStackTrace()`, which the null case does not do today. Keeping an explicit else branch preserves that difference. Turning the null check into an if/else also removes its early `return`, which is safe because `addSubscribe(subscribe)` was the only statement left to skip.

Order matters as well. The `Observable` is built before the lost-login check, so a failure while building is printed even when the login turns out to be lost. Building the request later, directly in front of `compose`, would shorten the method a little further, but it would drop that output in the lost-login case. I therefore call `buildObservable()` where the old block stands.

Two inputs show that the results match. Suppose the login is valid and `getProjectWorkHttpService()` returns null. Under the present lines `observable` is null, the safe calls make `subscribe` null, and `onError` receives a `NullPointerException` with the message 请求失败,请检查参数是否正确, with no stack trace printed. Under the new lines `buildObservable()` returns null, the same safe calls give null, and the else branch passes on an exception of the same type and message. Now suppose `subscribe` throws an `IllegalStateException`. In both versions the catch block hands that same `NullPointerException` to the observer and then prints the trace of the `IllegalStateException`. The one difference is that the replacement exception's own stack trace now begins in `requestFailure()`.

A few small things have to follow. The `Disposable` import goes away, because the type of `subscribe` is now inferred and the name is no longer written anywhere. The comment on the null case refers to the exception printed above, which would no longer be true, so it points to `buildObservable` instead. The remark about `makeCustomerIdMap` moves with the call it explains, and the comment about creating the subscription moves next to the line that does so. Callers are unaffected: `InfomationSelectActivity` creates the presenter with its no-argument constructor, and that stays valid.

A test should pin down the paths that could drift: a null service and a throwing `selectBasicInformation` should each give exactly one `onError` with the fixed message, and a throwing subscription should give the same type and message. A successful start should register the `Disposable` through `addSubscribe` once. Replacing `HttpManager` in such a test probably needs a mocking tool that can handle static-style access, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.galvebex.baselibrary.utils.Debuger
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 class InfomationSelectPresenter : RxPresenter<InfomationSelectContract.View>(), InfomationSelectContract.Presenter {
 
@@ -41,18 +40,7 @@
             }
         }
 
-        var observable: Observable<BasicInformationResp>? = null
-        try {
-            // makeCustomerIdMap is called with no pairs, so the request carries only what that
-            // helper adds itself.
-            observable = HttpManager.getProjectWorkHttpService()
-                ?.selectBasicInformation(makeCustomerIdMap())
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-        }
-
-        // 创建一个订阅关系
-        var subscribe: Disposable? = null
+        val observable = buildObservable()
         try {
 
             // A lost login ends the call here with ExitException, before any request is made.
@@ -61,21 +49,40 @@
                 return
             }
 
-            subscribe = observable?.compose(
-                ScheduleObserverTransformer.getInstance()
-            )?.subscribe({ response.onNext(it) }, { response.onError(it) })
-            // A null Disposable means no Observable was built, for example after the exception
-            // above was printed.
-            if (subscribe == null) {
-                response.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                return
+            // 创建一个订阅关系
+            val subscribe = observable
+                ?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ response.onNext(it) }, { response.onError(it) })
+            if (subscribe != null) {
+                addSubscribe(subscribe)
+            } else {
+                // A null Disposable means no Observable was built, for example after
+                // buildObservable printed an exception.
+                response.onError(requestFailure())
             }
-            addSubscribe(subscribe)
         } catch (e: Exception) {
             // Exceptions from compose or subscribe are replaced by a NullPointerException with the
             // fixed message before reaching the observer.
-            response.onError(NullPointerException("请求失败,请检查参数是否正确"))
+            response.onError(requestFailure())
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the request, or returns null when that fails. makeCustomerIdMap is called with no
+     * pairs, so the request carries only what that helper adds itself.
+     */
+    private fun buildObservable(): Observable<BasicInformationResp>? {
+        return try {
+            HttpManager.getProjectWorkHttpService()
+                ?.selectBasicInformation(makeCustomerIdMap())
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            null
+        }
+    }
+
+    /** Creates the error that the observer receives when the request could not be started. */
+    private fun requestFailure() =
+        NullPointerException("请求失败,请检查参数是否正确")
 }
